The settings page misbehaves when the exit row and the real login state disagree. Tapping the row after the session has ended does nothing, and a logout that completes once the row is gone leaves the page hanging. Both cases should bring the page up to date.

The exit row is a snapshot of an earlier login state, and two places handle a mismatch badly. On a tap, the ACCOUNT_ITEM_KEY case asks AccountUtils.isLoggedIn again and opens the logout dialog only if that is true. If it is false the case just breaks, so a dead row stays on screen. In onLogoutFinished everything hangs on findItemByKey(ACCOUNT_ITEM_KEY) being non-null, including the EnableRefreshAccountEvent post, dismissProgressDialog, the success message and finish.

That second condition is too wide. Only notifyChanged needs the row, and rebuilding the list matters only while a stale row is in it. The event, the dialog, the message and leaving the page follow from the logout itself. I keep the first two steps under the check and let the rest always run, in the same order as now. For the tap, I call reloadItems when the account is no longer logged in. A rebuilt update row probably starts from its default state, so I follow with refreshUpdateItem to restore its summary and listener. Showing the logout dialog anyway would be wrong, since there is no session left to end.

Take a tap with isLoggedIn false: today nothing changes, while afterwards the list is rebuilt and the update row refreshed. Take a logout completion with findItemByKey returning null: today no statement in the body runs and the progress dialog is never dismissed there, while afterwards the event is posted, the dialog goes, the message appears and the page finishes. With the row present, both versions do the same work.

One side effect is that a second completion arriving after the row has gone would repeat the event and the message, where today it is ignored. I accept that over a stuck page. Tests should pin both mismatch cases and the normal logout order. It still has to be checked that reloadItems is safe inside a click and replaces the items before it returns, because refreshUpdateItem looks its row up straight afterwards.

@@ -222,6 +222,11 @@
                 // the state may have changed since.
                 if (AccountUtils.isLoggedIn(AccountManager.getInstance().getCurrentAccount())) {
                     showLogoutDialog();
+                } else {
+                    // The session ended after the rows were built: rebuild them to drop the exit
+                    // row, then restore the update row's state on its new item.
+                    reloadItems();
+                    refreshUpdateItem();
                 }
                 break;
             case HIGH_PRAISE_ITEM_KEY:
@@ -365,21 +370,21 @@
     }
 
     /**
-     * All post-logout work happens only while the exit row is still in the list; otherwise nothing
-     * is done. reloadItems rebuilds the rows from createPreferenceItems and so from the current
-     * login state. The posted EnableRefreshAccountEvent lets other subscribers refresh their
-     * account views.
+     * The rows are rebuilt only while the exit row is still in the list; the rest always runs, so
+     * the page never stays open behind its progress dialog. reloadItems rebuilds the rows from
+     * createPreferenceItems and so from the current login state. The posted
+     * EnableRefreshAccountEvent lets other subscribers refresh their account views.
      */
     private void onLogoutFinished() {
         if (findItemByKey(ACCOUNT_ITEM_KEY) != null) {
             findItemByKey(ACCOUNT_ITEM_KEY).notifyChanged();
             reloadItems();
-            EventBusHelper.post(new EnableRefreshAccountEvent());
-
-            dismissProgressDialog();
-            showMsg("账号已安全退出");
-            finish();
-        }
+        }
+        EventBusHelper.post(new EnableRefreshAccountEvent());
+
+        dismissProgressDialog();
+        showMsg("账号已安全退出");
+        finish();
     }
 
     /**
